Saving a new value in an edit param field replaces the old one for good. The view keeps only the latest saved text, so switching a host or feature param back and forth means retyping the earlier value each time. Abandoning a half-typed edit also means restoring the saved text by hand.

Let a long press on the view offer the saved value and the last few values saved before it, for as long as the view lives. Choosing one should fill the input and be checked like typed text, but not save it. With nothing to offer, a long press should behave as it does today.

The view remembers exactly one value. When save goes through, it calls onSaveClickedListener with the input and then overwrites savedText with that same input. The text that savedText held until that moment is not kept anywhere in the view. A user who wants it back has to remember it and type it again.

That matters because of how the view is used. DebugActivity builds one EditParamView for each feature param and one for each host, and these are the kind of values people flip between while debugging. A host address is long enough for retyping to be slow and error-prone. An unfinished edit has a milder form of the same problem: savedText still holds the right value, but the view only uses it to decide whether endIcon is visible and gives the user no way to put it back.

I want one gesture that covers both cases, which is a menu holding the current savedText and the values it replaced. A dedicated undo for unfinished edits would solve only the second case, and it would be useless right after a save, when the input and savedText already match. A single list handles both without a second control.

For the trigger I use a long press on the root view. The root already has a click listener, so it takes touches on its non-clickable areas. Putting the long press listener on labelView instead would make the label consume touches itself, and an ordinary tap on the title would no longer reach onRootClicked. Using endIcon has a different flaw: it is shown only while the input differs from savedText, so it is hidden just after a save, when an earlier value is most likely wanted.

If there is nothing to offer, the handler returns false. Android then treats the long press as unconsumed and delivers a normal click when the finger lifts, so onRootClicked still requests focus and clears the error as it does now. When the menu does open, the handler returns true and that click does not follow. This is the one change to the existing touch behaviour.

The history is recorded in save and nowhere else. A custom setter on savedText would look tidier, but callers may assign savedText directly, probably to set the starting value, and those assignments are not something the user saved. Recording them would fill the menu with values the user never chose. The comment on savedText should spell out this difference, because it becomes part of the property's contract.

The order inside save needs care. The listener runs before savedText is updated, and a listener could assign savedText itself. If I read the old value after the call, I could remember the new text as the previous one. So previousText is read before the listener is invoked, and rememberSavedText runs after savedText has its new value. The listener still receives the same text at the same point relative to the savedText assignment.

Take a field whose savedText is "alpha", where the user saves "beta" and then "gamma". Under the present lines savedText ends as "gamma", and the other two are gone. Under the new lines the first save leaves the history as "alpha", and the second leaves it as "beta", "alpha". A long press with "gamma" in the input then lists "beta" and "alpha", newest first. Picking "alpha" and saving it gives a history of "gamma", "beta", because the value that becomes current is removed from the history and the one it replaces goes to the front.

For the unfinished edit, suppose savedText is "alpha" and the input reads "al". Today a long press ends as a plain click and the input stays "al". With the change, the first row is "Сохранено: alpha", and picking it restores the full text. The prefix tells the user which row returns to the saved state and which rows go further back. A value equal to the current input is left out, since picking it would do nothing.

A picked value has to pass through the same check as typed text. setInputText looks like the obvious call, but the header comment says that it bypasses the validation chain and leaves the button and error state as they were. An error from a bad edit would then stay on screen beside a good recalled value. Calling setText on the edit text with the watcher still attached reaches onTextChanged and so validateInput, exactly as a keystroke does. If the validator rejects an old value, the user sees that in the usual way.

Picking does not save. The listener may do something heavy with the value, and a mistaken tap in a menu should not trigger it. Filling the input and leaving the save button as the confirming step keeps a single route to onSaveClickedListener. It also lets the user recall a value and adjust it before saving.

The list needs some limits. I keep five earlier values and drop the oldest beyond that, which keeps the menu short. Blank values are skipped, because they would give a row with nothing to read. Line breaks become spaces in the row title, and a title longer than 41 characters is cut to its first 20 and last 20 characters with an ellipsis between them, since similar addresses often differ at the end. Two long values that differ only in the middle would look alike, which I accept. The full value is looked up by the row's index, so shortening never affects what goes into the input.

The menu opens its own popup window, so it must not stay open after the view leaves its window, for example when the activity is recreated. I keep a reference to it and dismiss it in onDetachedFromWindow. The history itself lives in the view and disappears with it. Persisting it would need a storage key and a decision by the caller, which goes beyond this need. It still has to be checked that no save listener rebuilds the panel, because that would empty the history after each save, and that no caller sets its own long click listener on the view.

Tests should pin down the sequence above: the rows after two saves, the history after recalling "alpha" and saving it, and the oldest value dropping out when a sixth would be stored. Saving the same text twice must leave the history alone. A listener that assigns savedText during the call should still leave the old value in the history. Finally, a recalled value that the validator rejects must not reach onSaveClickedListener, and a long press with no candidates must still act as a click.

@@ -5,14 +5,18 @@
  * through the button or the input's OK action is refused while the button is disabled. Otherwise
  * it passes the text to onSaveClickedListener, records it as savedText and closes the keyboard.
  * setInputText bypasses this chain and leaves the button and error state as they were.
+ * A long press on the view opens a menu with savedText and the values saved before it. Picking one
+ * puts it into the input area through the same chain as typing and does not save it.
  */
 package debugpanel.view
 
 import android.content.Context
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,7 +60,8 @@
 
     /**
      * This is the baseline for the end icon. Assigning it directly does not refresh the icon until
-     * the next edit or save.
+     * the next edit or save. A save moves the value it replaces into the history menu, a direct
+     * assignment does not.
      */
     var savedText: String = ""
     
@@ -65,10 +70,21 @@
      * that same instance.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * Values that were replaced by a save, newest first. It lives only as long as the view.
+     */
+    private val savedHistory = mutableListOf<String>()
+
+    /**
+     * The last opened history menu, kept so that it can be closed together with the view.
+     */
+    private var historyMenu: PopupMenu? = null
 
     init {
         inflateInto(DebugViewTags.editParamItem)
         setOnClickListener { onRootClicked(it) }
+        setOnLongClickListener { onRootLongClicked() }
         ui.inputArea.editText.run {
             textWatcher = addTextChangedListener(onTextChanged = { _, _, _, _ ->
                 onTextChanged()
@@ -82,6 +98,13 @@
         ui.inputArea.onOkClicked = ::onOkClicked
     }
 
+    override fun onDetachedFromWindow() {
+        // An open menu must not outlive the window it is anchored in.
+        historyMenu?.dismiss()
+        historyMenu = null
+        super.onDetachedFromWindow()
+    }
+
     private fun onRootClicked(view: View) {
         requestFocus()
         // Passing true sets the field error to null, so tapping the root clears any shown error.
@@ -91,6 +114,16 @@
     private fun onSaveButtonClicked(view: View) = save()
 
     private fun onOkClicked() = save()
+
+    private fun onRootLongClicked(): Boolean {
+        val values = getRecallableValues()
+        if (values.isEmpty()) {
+            // An unconsumed long press still ends as a plain click when the finger lifts.
+            return false
+        }
+        showHistoryMenu(values)
+        return true
+    }
 
     private fun onTextChanged() {
         validateInput()
@@ -137,10 +170,13 @@
         if (!ui.actionButton.isEnabled) {
             return
         }
+        // The old value is read first, because the listener may assign savedText itself.
+        val previousText = savedText
         // The listener gets the new text before savedText changes. updateWarningIcon then hides
         // the end icon because input and savedText match.
         onSaveClickedListener?.invoke(getInputText())
         savedText = getInputText()
+        rememberSavedText(previousText)
         updateWarningIcon()
         showToast(savedText)
         ui.inputArea.hideKeyboardFromView()
@@ -159,6 +195,67 @@
         ui.endIcon.isVisible = getInputText() != savedText
     }
 
+    /**
+     * Puts the value that a save has just replaced at the front of the history. Expects savedText
+     * to hold the new value already.
+     */
+    private fun rememberSavedText(previousText: String) {
+        if (previousText == savedText) {
+            return
+        }
+        // Each value is kept once, and the current one is offered from savedText.
+        savedHistory.remove(savedText)
+        savedHistory.remove(previousText)
+        // A blank value would give a menu row with nothing to read.
+        if (previousText.isNotBlank()) {
+            savedHistory.add(0, previousText)
+        }
+        if (savedHistory.size > MAX_HISTORY_SIZE) {
+            savedHistory.removeAt(savedHistory.lastIndex)
+        }
+    }
+
+    /**
+     * Returns savedText and then the history, without blank values and the current input.
+     */
+    private fun getRecallableValues(): List<String> {
+        val inputValue = getInputText()
+        return (listOf(savedText) + savedHistory)
+            .distinct()
+            .filter { it.isNotBlank() && it != inputValue }
+    }
+
+    private fun showHistoryMenu(values: List<String>) {
+        historyMenu?.dismiss()
+        historyMenu = PopupMenu(context, ui.labelView).apply {
+            // The item id is the index in values, so a shortened title never reaches the input.
+            values.forEachIndexed { index, value ->
+                menu.add(Menu.NONE, index, index, getMenuTitle(value))
+            }
+            setOnMenuItemClickListener { item ->
+                recallValue(values[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    private fun recallValue(value: String) {
+        // Unlike in setInputText, the watcher stays attached, so the value is validated as if typed.
+        ui.inputArea.editText.setText(value)
+    }
+
+    private fun getMenuTitle(value: String): String {
+        val singleLine = value.replace('\n', ' ')
+        val title = if (singleLine.length > MAX_MENU_TITLE_LENGTH) {
+            // Similar addresses often differ at the end, so the middle is cut out.
+            singleLine.take(MENU_TITLE_PART_LENGTH) + "…" + singleLine.takeLast(MENU_TITLE_PART_LENGTH)
+        } else {
+            singleLine
+        }
+        return if (value == savedText) SAVED_VALUE_PREFIX + title else title
+    }
+
     private fun showError(expose: Boolean) {
         // This receives the validation result, so valid input clears the error and invalid input
         // shows errorText.
@@ -171,5 +268,10 @@
 
     private companion object {
         const val DEFAULT_INVALID_TEXT = "Что-то введено не верно"
+        const val SAVED_VALUE_PREFIX = "Сохранено: "
+        const val MAX_HISTORY_SIZE = 5
+        const val MENU_TITLE_PART_LENGTH = 20
+        // Two parts and the ellipsis between them.
+        const val MAX_MENU_TITLE_LENGTH = 2 * MENU_TITLE_PART_LENGTH + 1
     }
 }
